The order detail screen shows the order number, but there is no way to copy it. Users who call support or paste the number elsewhere must retype it. Long-pressing the order number should copy just the number to the clipboard and briefly confirm that it was copied.

Right now updateOrderView writes "订单号:  " plus orderDetailItem.getOrderid() into the id_order_id TextView. For an order_type of 2 it also appends "  (换货)". The view has no listeners, so a long-press does nothing. The top bar carries a phone-call icon, so reading the order number out or pasting it into a chat is a likely next step for the user. That is where having to retype it gets in the way.

I will attach a long-click listener to tvOrderId inside updateOrderView, where the view is already looked up. The listener puts a plain-text clip on the system ClipboardManager and shows a short Toast. I copy from orderDetailItem.getOrderid() and not from tvOrderId.getText(). The displayed text holds the label and, for exchange orders, the marker, and neither belongs in the clipboard. For an exchange order numbered 20160512001, the view reads "订单号:  20160512001  (换货)". Today a long-press does nothing. After the change the clipboard holds exactly "20160512001". The listener reads the field when it is clicked, not when it is set. The detail is reloaded on UpdateOrderEvent and after OnSuccess, and each parse replaces orderDetailItem, so the latest number is the one copied, unless a reload's data parses to null and leaves the field null. I append + "" as the file already does elsewhere, so the call compiles whatever type getOrderid returns.

Edge cases: the listener is only set after a successful parse. The scroll view is still made visible when the data parses to null, but the header then has no listener, so a long-press on it does nothing. Setting the listener again on every reload simply replaces it. I guard against a null clipboard service and return true so the event is consumed. The rest of the header, the buttons and the click handling stay as they are.

The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should load an order, long-press the order id view, and check two things: the primary clip equals the bare order id, and the marker is absent for an order_type of 2.

@@ -8,6 +8,9 @@
  */
 package com.valtevex.serving.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -187,6 +191,18 @@
 		}else{
 			tvOrderId.setText("订单号:  " + orderDetailItem.getOrderid());
 		}
+		// A long press copies only the order number, without the label or exchange marker.
+		tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText("orderid", orderDetailItem.getOrderid() + ""));
+					Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		TextView tvOrderStatus = (TextView) findViewById(R.id.id_order_status);
 		tvOrderStatus.setText(orderDetailItem.getStatus_desc());
